The favorites tab always opens on whichever list was shown last, because the page comes only from the saved preference. Callers that need to land directly on favorite boards or favorite threads cannot ask for it. They should be able to request a starting page, with the saved choice as the fallback.

Right now `onCreateView` takes the start page from a single source. It reads `getCurrentFavTab()` from `AppPreferences` and passes it straight to `pager.setCurrentItem`. `newInstance()` always sets an empty Bundle, so nothing else can influence the page. A screen that wants to show the favorite threads list has two poor options. It can first write the preference, which is a hidden side channel. Or it can reach into the pager after the view exists.

The natural place for the request is the arguments Bundle, which `newInstance` already creates for exactly this kind of use. I'll add an overload `newInstance(int initialTab)` that builds the fragment through the existing `newInstance()` and puts the index into its arguments under a private key. The no-argument factory stays as it is, so `MainActivity`'s call and the existing tab test behave as before. The other approach the code hints at is a public setter that moves the pager. That would only work once the view exists and would race with the restore in `onCreateView`, so arguments are the cleaner route.

In `onCreateView` the saved tab remains the default. When the arguments contain the key, that value wins and is then removed from the Bundle. Removing it matters because arguments outlive the view. Without removal, returning to this fragment after the user has switched tabs would force the requested page again. Once it is consumed, a recreated view falls back to the saved preference. The value is not range-checked. It passes through the same `setCurrentItem` call as the stored index, so the existing comment about clamping into 0..1 still applies. I'll reword that comment so it covers both sources. The page listener probably writes the shown page back to the preference on its first scroll callback, so the requested tab becomes the saved one. That matches what the user actually sees.

For example, with a saved tab of 0, `newInstance(1)` opens on favorite threads, which is impossible today. With a saved tab of 1, `newInstance()` still opens on tab 1. A test should check the requested page on first show. It should also check that a later view recreation uses the preference and not the argument.

@@ -57,6 +57,17 @@
 		return fragment;
 	}
 
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Opens on the given tab the first time the view is created, instead of the saved one.
+	 */
+	public static TabFavoriteFragment newInstance(int initialTab) {
+		TabFavoriteFragment fragment = newInstance();
+		fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +98,17 @@
 		tabs.setOnPageChangeListener(pageChangeListener);
 
 		// 前回選択していたタブを復元
-		AppPreferences preferences = AppPreferences.getInstance();
-		// ViewPager clamps the stored index into 0..1, so an out-of-range saved value still shows
-		// a valid page.
-		pager.setCurrentItem(preferences.getCurrentFavTab());
+		// A tab requested through newInstance takes precedence over the saved one.
+		int initialTab = AppPreferences.getInstance().getCurrentFavTab();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			initialTab = args.getInt(ARG_INITIAL_TAB);
+			// Consumed once, so a recreated view falls back to the saved tab.
+			args.remove(ARG_INITIAL_TAB);
+		}
+		// ViewPager clamps the index into 0..1, so an out-of-range saved or requested value still
+		// shows a valid page.
+		pager.setCurrentItem(initialTab);
 
 		return view;
 	}
